The root helpers wait for the root shell without any limit. If su stops to ask for permission, or the command never ends, then execRootCmd, execRootCmdSilent and haveRoot block the calling thread forever, and the caller cannot bound the wait.

Callers need an optional time limit in milliseconds on these calls. When the limit passes, the root shell should be killed. The string forms should return whatever output arrived before then. The silent form and the root check should report failure instead of a status the killed shell made up. The existing calls must behave exactly as today.

Every root helper in this class follows the same pattern. It starts "su" with standard error merged into standard output and writes the command or commands. It writes "exit", reads the merged stream until it ends, and then calls process.waitFor(). This order is right for the pipe: draining before waiting keeps the child from stalling on a full buffer. The drawback is that the read loop and waitFor both block for as long as the shell lives, with no bound. The end of the stream only comes when the shell exits, so anything that keeps su alive keeps the caller waiting. A command that never finishes does this, and so does an su that waits for the user to grant access, or a command that reads standard input.

haveRoot is where this matters most. It calls execRootCmdSilent("echo test") and compares the result to 0. Code that only wants to know whether root is available therefore risks hanging on a grant prompt that nobody answers. No caller has a way to say "give up after this long".

I want an optional timeout on each root entry point: both execRootCmd forms, execRootCmdSilent and haveRoot. Each gets an overload that takes a long in milliseconds. A positive value means the shell is destroyed when that much time has passed. Zero or a negative value means no limit. The existing one-argument methods become one-line delegations that pass 0. That is what keeps current behaviour exact. The test calls execRootCmd(cmds) and execRootCmdSilent with a command that prints 100000 lines on each stream, and those still run the unlimited path.

For the mechanism, the code suggests two options. The first is Process.waitFor(long, TimeUnit). That does not fit, because the read loop comes first and blocks before waitFor is ever reached. Using it would mean moving the reading onto another thread, the way exec does. That reorders everything, and it needs an API that older runtimes, including older Android releases where "su" is usual, do not offer. The second option is the pattern exec already uses, a helper thread built from a plain Runnable. I follow that style. A small private Watchdog thread sleeps for the timeout and then calls process.destroy(). The calling thread keeps its current read-then-wait order unchanged. Killing the shell ends the read. It probably ends it with an IOException, because the JDK closes the pipes on destroy, or otherwise with end of stream once su is gone.

The hard part is telling "finished in time" apart from "was killed". For execRootCmdSilent this matters a lot. After a kill, exitValue returns whatever the terminated shell reports. That is a non-negative number and would look like an ordinary exit code. So the watchdog keeps two booleans, cancelled and fired, under a private lock. When the sleep ends, run takes the lock. If cancelled is set, it does nothing. Otherwise it sets fired and only then calls destroy. cancel sets cancelled under the same lock and interrupts the sleep. Once cancel has returned, fired is settled. I use a separate lock object rather than the Thread itself, because join and other Thread internals use the thread's own monitor.

In execRootCmdSilent I cancel right after waitFor, then check fired. Only if the watchdog did not fire do I take process.exitValue() as the result. Otherwise result stays -1. The comment on result currently says -1 marks an empty command or an exception. I extend it to say -1 also marks a timeout. The comment about a bare exit carrying the last command's status stays true, since it only applies on the branch that reads exitValue.

The catch blocks need one more change. Today they always call e.printStackTrace(). After a deliberate kill, the IOException from the closed stream is expected, and printing it would be noise. So every catch in the root methods prints only when the watchdog has not fired. Exceptions are still swallowed exactly as before. Because fired is set before destroy is called, any exception that comes from the kill happens after fired is true, so this check is not racy in the direction that matters. The finally blocks also cancel the watchdog. That covers paths where an exception skipped the normal cancel, and it stops the sleeping thread from lingering. Cancelling twice is harmless.

I give the watchdog static helpers: watch(process, timeoutMillis), which returns null for a non-positive timeout, and cancel and hasFired, which both accept null. That way the unlimited path creates no thread and needs no extra branching in the methods. I name the factory watch rather than start. A static start(Process, long) beside the inherited Thread.start() would compile, but it would be confusing to read. The thread is a daemon, so a pending watchdog never keeps the JVM alive.

The string forms return the output collected before the kill. The prefix "result: " stays, and each line still carries its newline. They do not add a timeout marker, because that would change the text format that callers may parse. A caller that needs to know about the timeout can use the silent form. I say this in the javadoc of the new overloads. exec gets no timeout. It does not read output on the calling thread and is not part of the root path, so bounding it is a separate concern.

Here are two examples. Under the present lines, execRootCmdSilent("sleep 5") returns 0 after about five seconds, and that stays true, because the one-argument form passes 0. With the new form, execRootCmdSilent("sleep 5", 1000) destroys the shell after about a second and returns -1, not the status of the killed shell. Similarly, execRootCmd("echo a; sleep 5", 1000) probably returns "result: a\n". The echo line arrives before the deadline, and the read then ends when the shell is killed. On a device where su sits on a grant prompt, haveRoot() still waits as it always has, while haveRoot(2000) gives false after about two seconds.

There are a few edge cases. A command that ends almost exactly at the deadline either counts as finished or as timed out, depending on who takes the lock first. In both cases the answer is consistent: -1 is returned only if destroy really ran. If su fails to start at all, watch is never reached, watchdog stays null, and the existing NPE-in-finally behaviour on process.destroy() stays swallowed as before. Empty commands or arrays return before any process or watchdog exists.

Tests should pin down four things. First, the existing calls return exactly what they do now, with the large-output cases still ending with "\n99999\n100000\n" and 0. Second, execRootCmdSilent with a sleep longer than the timeout returns -1, well before the sleep would have ended. Third, a timed execRootCmd keeps the lines printed before the deadline. Fourth, a generous timeout on a quick command gives the same result as the unlimited form, which shows that cancel prevents a late kill from spoiling the result.

@@ -127,6 +127,15 @@
      * "ok" returns "result: ok\n".
      */
     public static String execRootCmd(String cmd) {
+        return execRootCmd(cmd, 0);
+    }
+
+    /**
+     * Same as execRootCmd(String), but when timeoutMillis is positive the root shell is destroyed
+     * once that many milliseconds have passed, and only the output read before then is returned.
+     * Zero or a negative value waits without limit.
+     */
+    public static String execRootCmd(String cmd, long timeoutMillis) {
         StringBuffer result = new StringBuffer();
         result.append("result: ");
 
@@ -137,9 +146,11 @@
         Process process = null;
         DataOutputStream dos = null;
         BufferedReader dis = null;
+        Watchdog watchdog = null;
 
         try {
             process = new ProcessBuilder("su").redirectErrorStream(true).start();//切换到root帐号
+            watchdog = Watchdog.watch(process, timeoutMillis);
             OutputStream outputStream = process.getOutputStream();
             dos = new DataOutputStream(outputStream);
 
@@ -154,15 +165,19 @@
 
             String str;
             // Reading the merged stream to the end before waitFor keeps the child from stalling on
-            // a full pipe.
+            // a full pipe. With a timeout, the watchdog ends this read by destroying the shell.
             while ((str = dis.readLine()) != null) {
                 result.append(str).append("\n");
             }
 
             process.waitFor();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A read cut short by the timeout is expected and not reported.
+            if (!Watchdog.hasFired(watchdog)) {
+                e.printStackTrace();
+            }
         } finally {
+            Watchdog.cancel(watchdog);
             try {
                 if (dos != null) {
                     dos.close();
@@ -182,6 +197,15 @@
      * Commands run in order in one root shell; their output and error lines follow "result: ".
      */
     public static String execRootCmd(String[] cmds) {
+        return execRootCmd(cmds, 0);
+    }
+
+    /**
+     * Same as execRootCmd(String[]), but when timeoutMillis is positive the root shell is
+     * destroyed once that many milliseconds have passed, and only the output read before then is
+     * returned. Zero or a negative value waits without limit.
+     */
+    public static String execRootCmd(String[] cmds, long timeoutMillis) {
         StringBuffer result = new StringBuffer();
         result.append("result: ");
 
@@ -193,9 +217,11 @@
         Process process = null;
         DataOutputStream dos = null;
         BufferedReader dis = null;
+        Watchdog watchdog = null;
 
         try {
             process = new ProcessBuilder("su").redirectErrorStream(true).start();
+            watchdog = Watchdog.watch(process, timeoutMillis);
             OutputStream outputStream = process.getOutputStream();
             dos = new DataOutputStream(outputStream);
 
@@ -219,8 +245,12 @@
 
             process.waitFor();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A read cut short by the timeout is expected and not reported.
+            if (!Watchdog.hasFired(watchdog)) {
+                e.printStackTrace();
+            }
         } finally {
+            Watchdog.cancel(watchdog);
             try {
                 if (dos != null) {
                     dos.close();
@@ -237,8 +267,17 @@
     }
 
     public static int execRootCmdSilent(String cmd) {
-        // -1 marks an empty command or an exception, apart from shell exit codes, which are never
-        // negative.
+        return execRootCmdSilent(cmd, 0);
+    }
+
+    /**
+     * Same as execRootCmdSilent(String), but when timeoutMillis is positive the root shell is
+     * destroyed once that many milliseconds have passed, and -1 is returned instead of the status
+     * the killed shell reports. Zero or a negative value waits without limit.
+     */
+    public static int execRootCmdSilent(String cmd, long timeoutMillis) {
+        // -1 marks an empty command, an exception or a timeout, apart from shell exit codes, which
+        // are never negative.
         int result = -1;
         if (StringUtil.isEmpty(cmd)) {
             return  result;
@@ -246,9 +285,11 @@
 
         Process process = null;
         DataOutputStream dos = null;
+        Watchdog watchdog = null;
 
         try {
             process = new ProcessBuilder("su").redirectErrorStream(true).start();
+            watchdog = Watchdog.watch(process, timeoutMillis);
             OutputStream outputStream = process.getOutputStream();
             dos = new DataOutputStream(outputStream);
             dos.writeBytes(cmd + "\n");
@@ -260,12 +301,21 @@
             while (process.getInputStream().read() != -1) {
             }
             process.waitFor();
-            // A bare exit makes the shell end with the last command's status, so this is that
-            // command's exit code, or su's own code if it refused.
-            result = process.exitValue();
+            // Cancelling first settles whether the watchdog fired; if it did, the status belongs
+            // to the killed shell and result stays -1.
+            Watchdog.cancel(watchdog);
+            if (!Watchdog.hasFired(watchdog)) {
+                // A bare exit makes the shell end with the last command's status, so this is that
+                // command's exit code, or su's own code if it refused.
+                result = process.exitValue();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A read cut short by the timeout is expected and not reported.
+            if (!Watchdog.hasFired(watchdog)) {
+                e.printStackTrace();
+            }
         } finally {
+            Watchdog.cancel(watchdog);
             try {
                 if (dos != null) {
                     dos.close();
@@ -284,4 +334,78 @@
     public static boolean haveRoot() {
         return execRootCmdSilent("echo test") == 0;
     }
+
+    /**
+     * Same as haveRoot(), but gives false when the root shell has not finished within
+     * timeoutMillis, for example while su still waits for permission. Zero or a negative value
+     * waits without limit.
+     */
+    public static boolean haveRoot(long timeoutMillis) {
+        return execRootCmdSilent("echo test", timeoutMillis) == 0;
+    }
+
+    /**
+     * Destroys a process once its timeout has passed, unless it is cancelled first. After cancel
+     * has returned, hasFired tells for certain whether the process was destroyed.
+     */
+    private static final class Watchdog extends Thread {
+
+        private final Object lock = new Object();
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean cancelled = false;
+        private boolean fired = false;
+
+        private Watchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        /**
+         * Returns null, and starts no thread, when timeoutMillis is zero or negative.
+         */
+        static Watchdog watch(Process process, long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return null;
+            }
+            Watchdog watchdog = new Watchdog(process, timeoutMillis);
+            watchdog.start();
+            return watchdog;
+        }
+
+        static void cancel(Watchdog watchdog) {
+            if (watchdog == null) {
+                return;
+            }
+            synchronized (watchdog.lock) {
+                watchdog.cancelled = true;
+            }
+            watchdog.interrupt();
+        }
+
+        static boolean hasFired(Watchdog watchdog) {
+            if (watchdog == null) {
+                return false;
+            }
+            synchronized (watchdog.lock) {
+                return watchdog.fired;
+            }
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                fired = true;
+            }
+            process.destroy();
+        }
+    }
 }
